The list screen always shows every item it is given, with no way to narrow it down. When a tab holds many entries, users have to scroll through all of them to find one. The list should be able to show only the items whose visible text (name, title or description) contains a search string, ignoring case and surrounding spaces. Clearing the search should show the whole list again. Taps must still deliver the item that was actually tapped. Screens that never search must behave exactly as they do today.

The adapter does the whole job of this list. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Every row therefore stands for the list handed to the constructor, in its original order, and the adapter offers nothing that changes which rows appear. A fragment that wants a search box has only two options today. It can build a new adapter for every keystroke, or it can mutate the list it passed in. Both push the adapter's own concern, which rows to show, out onto the caller.

Filtering belongs in the adapter because the adapter already knows how to turn a `TabItem` into text. It reads `getTitle()` and `getDescription()` inside a `catch (SQLException e)` that only logs. It falls back to `item.getName().getText()` when there are no title options. Matching should use the same texts the user sees, so the adapter is the natural place to do it.

I keep `items` exactly as it is, as the full list, and add a second reference, `visibleItems`, holding the rows that are actually on screen. The constructor sets `visibleItems = items`. This is not a copy, and the choice is deliberate. `ListFragment` passes its `items` straight in. If a screen later appends to that list and calls `notifyDataSetChanged`, today's `items.size()` picks the change up live. A snapshot would silently break that. While no filter is set, the adapter reads the caller's list directly, so the unfiltered behaviour is the same list read the same way. Binding and counting both switch to `visibleItems`.

The public filter method takes the query and trims it. It lower-cases it with `Locale.getDefault()` so that user-typed text compares in the user's locale. If the result is empty, including a null query, it points `visibleItems` back at `items`. Otherwise it builds a fresh `ArrayList` of matching items, walking `items` in order so relative order is kept. In both cases it ends with `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations. But the list is typically short, and the adapter already assumes a plain bind-everything model. A full refresh keeps this simple and correct.

Matching asks three questions of each item: does the name text contain the query, does the title options' text, and does the description options' text. I check all three, rather than only the one shown as the title. The row shows the title when there is one and the name otherwise, but the name is still the item's identity. A user who remembers an entry by name should find it even when it carries a custom title. The description is shown on the row when present, so it is fair game too. All three reads sit in one `try` with the same log-only `catch (SQLException e)` the bind uses. I wrap the name as well, because I am not certain `getName()` itself never throws. If a read fails, the item simply does not match, which mirrors how a failed read during bind leaves the title text as it was.

The texts come from `getText()` on the name and on the options' text object. Their exact type is defined elsewhere; the bind only ever hands them to `TextView.setText`. So the containment helper takes an `Object`, rejects null and compares on `toString()`. That compiles whatever the concrete type is and avoids guessing at it. I also null-check `getName()` and each options' `getText()` before reaching through them. A half-filled database row should make an item not match, not crash the whole filter. The bind path keeps its current behaviour; I am not changing how rows render.

Two examples. Take a list of two items: A, named "Creeper" with no title or description options, and B, named "Steve" with description "Default skin". Today `getItemCount` is 2, position 0 binds A and a tap there hands A to the listener. After filtering with "  SKIN ", the needle becomes "skin". A's name "creeper" does not contain it and A has no options, so A is dropped. B's description "default skin" matches. `visibleItems` is [B], the count is 1, position 0 binds B and a tap on it passes B to `onItemClick`. Filtering with "   " afterwards trims to an empty needle. `visibleItems` goes back to `items`, the count is 2 again and position 0 is A once more.

The click handling needs no change beyond the source list. The anonymous listener captures the `item` that was bound, and that item now comes from `visibleItems.get(position)`. The listener therefore always receives the row that was tapped, never the item sitting at the same index of the unfiltered list. That is the one mistake a filter usually introduces, and taking every positional read from the same list avoids it.

One edge case concerns changes to the underlying list while a filter is active. Then `visibleItems` is an independent snapshot and does not see later additions until the filter runs again. Calling the filter again with the same query refreshes it. I document this on the field rather than adding a separate refresh entry point, because no current screen mutates the list while searching. Lower-casing with the default locale means case folding follows the device's language, which matches what the user typed. The query and the texts are folded the same way, so comparisons stay consistent.

Besides the new method and field, the comments have to stay true. The file header says it binds `TabItem` rows and describes the bind. I add a sentence that a text filter can narrow the rows. The class comment says "One row per item", which is no longer strictly true under a filter, so I reword it to one row per visible item and mention the filter. I need imports for `ArrayList` and `Locale`; `List` is already there.

A test should pin down several things. Without any filter call, `getItemCount` equals the passed list's size, and it tracks additions to that list. Filtering on a case-mixed, space-padded query keeps only items whose name, title or description contains it, in their original order. A description-only match counts. A blank or null query restores the full list. After filtering, binding position 0 and clicking delivers the filtered item, not `items.get(0)`. An item whose `getTitle()` throws `SQLException` but whose name matches is still kept, while one whose reads fail entirely is dropped without the filter throwing.

The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` are unchanged. So `ListFragment`'s `new ScreenListAdaper(getActivity(), items, this)` compiles and behaves as before until something chooses to call the filter.

@@ -3,7 +3,8 @@
  * bind resolves the icon by drawable name and fills the title from the item's TextOptions, falling
  * back to its name. It shows or hides the description and attaches a click that passes the bound
  * item to the OnItemClickListener given at construction. The title and description getters declare
- * SQLException, so those reads sit in a catch that only logs.
+ * SQLException, so those reads sit in a catch that only logs. A text filter can narrow the rows to
+ * the items whose name, title or description contains it.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.adapters;
 
@@ -22,15 +23,24 @@
 import com.ralberel.mult.skins.for_.minecraft.tae.db.tables.options.TextOptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per item: icon, title and description; a tap hands the item to the listener.
+ * One row per visible item: icon, title and description; a tap hands the item to the listener.
+ * A text filter can limit the visible items to those whose texts contain it.
  */
 public class ScreenListAdaper extends RecyclerView.Adapter<ScreenListAdaper.ViewHolder> {
 
     private final Context context;
     private final List<TabItem> items;
+    /**
+     * The rows on screen: the items list itself while no filter is set, so later changes to it
+     * still show; otherwise a snapshot of the matching items in their original order, taken when
+     * the filter was applied.
+     */
+    private List<TabItem> visibleItems;
     /**
      * Gets the tapped row's TabItem and is called without a null check.
      */
@@ -44,6 +54,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.visibleItems = items;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TabItem item = items.get(position);
+        final TabItem item = visibleItems.get(position);
         // The icon is a drawable name; an unset or unknown name hides the icon.
         int icon = TextUtils.isEmpty(item.getIcon()) ? 0
                 : context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
@@ -102,7 +113,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose name, title or description text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again. Call it again
+     * after changing the items list while a query is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<TabItem> matching = new ArrayList<TabItem>();
+            for (TabItem item : items) {
+                if (matches(item, needle)) {
+                    matching.add(item);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item's name, title and description texts; an item whose texts cannot be read
+     * does not match.
+     */
+    private boolean matches(TabItem item, String needle) {
+        try {
+            if (item.getName() != null && contains(item.getName().getText(), needle)) {
+                return true;
+            }
+            TextOptions title = item.getTitle();
+            if (title != null && title.getText() != null && contains(title.getText().getText(), needle)) {
+                return true;
+            }
+            TextOptions description = item.getDescription();
+            if (description != null && description.getText() != null
+                    && contains(description.getText().getText(), needle)) {
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
